The voltage calibration has two steps: press OK with the maximum load on, then press OK again after removing the load. This progress is lost whenever the activity is recreated, for example by a rotation. The new instance starts again at the first step and asks for the load, while the load may already be off. The loaded reading is forgotten, so the user can end up calibrating against the wrong points. The current step, its instruction and the points taken so far should survive recreation. The user should then be able to finish the calibration where they stopped.

The activity keeps all of its calibration progress in plain fields. `mode` says which step the user is on, and `vMax` and `vZero` hold the latest averaged raw readings for the loaded and unloaded sensor. `onCreate` sets `mode` back to 0 every time, and the fields start at 0. `onResume` always sets the instruction text to `R.string.pmaxLoadmV`. Nothing saves these values into the instance state bundle, so a recreated activity knows nothing about the step it replaced.

The bad case is easy to reach. The user puts the load on and presses OK. `vZero` is then set to `vMax`, `mode` becomes 1 and the screen asks to remove the load. The user removes it and turns the device. The new instance starts with `mode` 0 and `vMax` 0 and asks for the maximum load again. If the user does not notice and presses OK twice, `vMax` is whatever average ran while the sensor was unloaded. The gradient is then computed from two unloaded readings. Take vmaxVal 2.0, a loaded average of 12000 and an unloaded one of 2000. The correct result is 2.0 / (12000 − 2000) = 0.0002. After the recreation both points sit near 2000. Two averages of 2003 and 2000 would give 2.0 / 3, which is about 0.67. This wrong value is written to the channel, saved and sent to the sensor. The `vMax == vZero` guard only catches the exact-equality case.

The fix that fits the code is the usual Android one. I write `mode`, `vMax` and `vZero` into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. The three values are plain ints, so `putInt`/`getInt` is enough. The restore goes after the existing `mode=0;`, so a fresh start behaves exactly as today. A mode outside 0..1 in the bundle falls back to 0, which keeps the OK switch on a defined path.

I do not need to save `vmaxVal`. `onCreate` already reloads it from `channel.maxmv1`. `onActivityResult` writes an edited maximum into both `vmaxVal` and `channel.maxmv1`. The channel lives in the settings object held by the main activity, so it probably outlives a recreation of this screen. Saving `vmaxVal` separately could only make it drift from what `showMeasuredValue` displays from `channel.maxmv1`. I also skip checking that the saved state belongs to the same channel. A recreated activity is started again with the same intent, so the channel extra is the same.

The `avgCnt` and `iAvg` accumulators are not worth keeping. `onResume` zeroes them anyway. A partial sum from a sensor that may have moved meanwhile is better thrown away. The next full average then overwrites `vMax` or `vZero` as before. In step 1 that is exactly what should happen. The restored `vZero` equals `vMax` until a fresh unloaded average arrives, so an early press is still ignored by the existing guard.

The instruction text needs to follow the step. Right now `onResume` sets the step-0 text, and only the step-0 branch of the OK handler switches to `R.string.removeLoad`. I move both into one private helper that picks the text from `mode`. `onResume` calls it, and the OK handler calls it after `mode++`. Without this, a restored step 1 would still tell the user to put the load on. That is the confusion the change is meant to remove. It also keeps the two texts in one place.

The calibration point labels behave the same way. `showCalibPoints` runs only from the handler when an average finishes. After a recreation the labels would show the layout defaults until the next average, although `vMax` already holds the loaded reading. So `onResume` calls `showCalibPoints` when there is something to show, meaning `mode > 0` or `vMax != 0`. A fresh start has both at 0, so its labels look as they do today. Returning from the max-voltage editor without a recreation just repaints the same numbers. `onResume` runs on the UI thread, so the `runOnUiThread` inside `showCalibPoints` runs the update at once.

`onDestroy` currently calls `finish()` after clearing `Instance`. Finishing an activity that is already being destroyed adds nothing when the user leaves. During a configuration change it is at best pointless. It may even end the relaunched instance, since that instance probably shares the activity token. If so, a rotation would close the calibration screen instead of only resetting it. I remove the call. `Instance = null` stays, since the static handler relies on it. On a relaunch the old `onDestroy` probably runs before the new `onCreate` sets `Instance`, so the new instance is not cleared.

The save logic in `onStop` is untouched. `bNeedSave` is not part of the saved state. It is consumed in `onStop`, which runs before the old instance goes away, so an edit to the maximum voltage is written before the recreation. The new instance starts with `bNeedSave` false. That is correct, because nothing unsaved remains.

Nothing a caller relies on changes. `setvMax`, `getvMax`, `getMode` and `getDirSignal` keep their signatures. The external calibration data processor that calls `setvMax` on this activity still sets the same field, and it is now also preserved across recreation. The result intent still carries `pMax` and `pZero` as ints. The BLE and serial messages, their keys and their order are unchanged. The new bundle keys are private to this screen and are never sent to the sensor or written to the settings file.

Process death is covered by the same mechanism, since the bundle is also restored after the system kills a background process. Whether the rest of the screen works then depends on the main activity being set up again. That is beyond this change, and `onCreate` already dereferences `MainActivity.Instance` without a check.

I also extend the class header comment with one sentence saying the step and the points taken survive recreation, so the description stays complete.

A test should put the activity in step 1 with known values, say `vMax` 12000 and `vZero` 12000, and recreate it. It should then check that `getMode()` returns 1, that `getvMax()` is still 12000 and that the instruction shows the remove-load text. After a fresh unloaded average of 2000 and an OK press, the result bundle should hold `pMax` 12000 and `pZero` 2000, and the channel gradient should be 0.0002 for a maximum voltage of 2.0. A second test should confirm that a fresh start without saved state still shows the step-0 instruction and that its first OK press moves to step 1 as before.

@@ -5,6 +5,7 @@
  * second press, the gradient, raw zero, maximum voltage and dates are written to the channel, sent
  * to the sensor over BLE or the other link, and returned to the caller. The handler reaches the
  * activity through the static Instance, queue and settings. Changed settings are saved in onStop.
+ * The current step and the calibration points taken so far survive a recreation of the activity.
  */
 package eu.pelnerix.smartloadcell.activities;
 
@@ -64,6 +65,11 @@
 	
 	// the "ok" button advances the mode 0 -> 1, then finishes the calibration
 	int mode = 0;
+
+	// keys under which the calibration progress is kept when the activity is recreated
+	private static final String STATE_MODE = "calibMode";
+	private static final String STATE_VMAX = "calibVMax";
+	private static final String STATE_VZERO = "calibVZero";
 
 	/**
 	 * These statics are shared with the static handler class. Instance is set in onCreate and
@@ -112,6 +118,17 @@
 		}
 		
 		mode=0;
+
+		// A recreated activity (e.g. after a rotation) continues the calibration at the step where
+		// it stopped, with the points already taken, instead of asking for the load again.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+			vMax = savedInstanceState.getInt(STATE_VMAX, 0);
+			vZero = savedInstanceState.getInt(STATE_VZERO, 0);
+			if ((mode < 0) || (mode > 1)) {
+				mode = 0;
+			}
+		}
 	}
 
 
@@ -137,7 +154,13 @@
 		TextView tvMaxVoltage = (TextView) findViewById(R.id.tVCV10);
 		Button bOk = (Button) findViewById(R.id.buttonOk);
 		
-		tvInst.setText(R.string.pmaxLoadmV);
+		// The instruction follows the current step, which is not the first one after a recreation.
+		showStepInstruction();
+		// Shows the points already taken, so a restored calibration does not look empty until the
+		// next average arrives. A fresh start has nothing to show yet.
+		if ((mode > 0) || (vMax != 0)) {
+			showCalibPoints();
+		}
 		unitLabel.setText(channel.calUnit);
 		voltageUnitLabel.setText(getString(R.string.calib_voltage_unit));
 		
@@ -162,10 +185,9 @@
 			public void onClick(View v) {
 				switch(mode) {
 				case 0: // max preload
-					TextView tvInst = (TextView) findViewById(R.id.textViewInst);
-					tvInst.setText(R.string.removeLoad);
 					vZero = vMax;		// no reading without load yet
 					mode++;
+					showStepInstruction();
 					break;
 				case 1: // offset preload
 					// Until an average without load differs from the loaded one, the press is
@@ -242,12 +264,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the step and the calibration points taken so far, so a recreated activity does not
+		// start the calibration over while the load may already be removed.
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_VMAX, vMax);
+		outState.putInt(STATE_VZERO, vZero);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 
+		// No finish() here: the activity is already going away, and during a recreation it could
+		// end the new instance that is to continue the calibration.
 		Instance = null;
-		finish();
 	}
 	
 	@Override
@@ -434,6 +469,20 @@
 		return mode;
 	}
 
+	/**
+	 * Shows the instruction for the current step: put the maximum load on in step 0, remove the
+	 * load in step 1.
+	 */
+	private void showStepInstruction()
+	{
+		TextView tvInst = (TextView) findViewById(R.id.textViewInst);
+		if (mode == 0) {
+			tvInst.setText(R.string.pmaxLoadmV);
+		} else {
+			tvInst.setText(R.string.removeLoad);
+		}
+	}
+
 	@Override
 	public void showMeasuredValue(final int rawValue, final float measValue) {
 
